Every upload reads and posts at most ten logs, and an app has no way to change that, even when it raises the memory buffer far above ten. A backlog of any size therefore costs many small queries and requests on a mobile connection. The interceptor that each upload hands to its HTTP call has the same problem: the configuration carries it, but an app cannot supply one, for example to compress request bodies. Let apps choose both when they build the configuration. Apps that choose neither must upload exactly as they do today.

The expensive part of this library is the upload, not the bookkeeping around it. UploadTask asks the DAO for logs with queryLogs(configuration.batchSize), turns them into request params and calls send with the upload URL, the body and configuration.interceptor. Two of the values on that path, the batch size and the interceptor, come straight from this class, and both decide what a given amount of logging costs in database reads, round trips and bytes.

The cause of the problem is plain in the Builder. Its batchSize field starts at 10, and nothing an app can call on the Builder changes it. The configuration's public field is final and filled from the Builder, so 10 is the only value UploadTask ever receives. The interceptor is in the same position: it is declared as a public setting of type Interceptor, yet the Builder offers no way in, so every upload passes null. Both look like settings and behave like constants.

The batch size hurts most because it sits beside a number that can be changed. The memory count also defaults to ten, where the tenth buffered log triggers an upload or a database save, so out of the box the two match. An app that raises the memory count to 50 to touch the network less often gets the opposite of what it hopes for at upload time: the buffer holds 50 logs, but one request still carries only ten.

A worked case makes the cost concrete. With 50 saved logs and today's fixed value, queryLogs(10) is the only query possible, so clearing the backlog takes five batches, each with its own query, body and round trip. If the app can call setBatchSize(50), UploadTask reads 50 from the same field and one batch covers the same logs. The payload of log content is about the same in total; what disappears is four rounds of request overhead, which on a mobile radio is likely the dominant part.

The tempting shortcut is to let the batch size follow the memory count, or simply to raise the default. I reject both. Either would change request sizes for apps that never asked for it, and the server behind the upload URL may have its own limit on how much one request carries. An explicit choice leaves the default at 10 and puts the decision with the person who knows both the app's log volume and the server's limits.

For invalid sizes I follow the rule the Builder already applies to the memory count: a non-positive value is ignored and the previous one stays. So setBatchSize(0) on a fresh Builder leaves 10, and setBatchSize(50) followed by setBatchSize(-1) leaves 50. Throwing would be stricter, but it would make two neighbouring numeric settings react differently to the same mistake. Letting zero through is worse, because the DAO would probably return nothing and uploads would stall without any sign.

I do not set an upper bound. A very large batch means more logs held in memory at once and a bigger body to resend if the connection drops, but the right ceiling depends on log length and on the server, and this class knows neither. The useful thing to state is the relation to the memory count, since a batch at least that large lets one request carry a full buffer. That belongs in the setter's Javadoc, where the person picking the number reads it.

The interceptor belongs to the same piece of work because it is the other lever on upload cost. Larger batches of repetitive log text compress well, and an OkHttp interceptor is the usual place to compress a request body and set the matching header. UploadTask already passes the field to send, so accepting a value in the Builder should be enough for it to take effect. I make compression the app's decision rather than a built-in step, because the server has to accept it.

Null needs a different treatment here than for the strategy. A null strategy is ignored because a configuration must always have one, but null is exactly what the interceptor holds today, and send is called with it on every upload. So setInterceptor stores whatever it is given, and passing null is a legitimate way to go back to none. That also fits the header's statement that every setter outside the guarded ones stores its value as given.

That header does need mending, since it names only the memory count and the strategy as guarded, and the batch size joins them. I also want the two public fields to say what they mean for an upload: the batch size is always positive and trades the number of requests against their size, and the interceptor may be null. Field names, types and visibility stay as they are, so the reads in UploadTask compile and behave as before.

Two points still have to be checked outside this class. The first is whether send attaches the interceptor as an application or a network interceptor; a compressing one can work in either position, but one that relies on connection details cannot. The second is reuse: the configuration holds a single instance for its whole life, so an interceptor with mutable state must cope with successive uploads. The setter's Javadoc mentions the reuse so that nobody expects a fresh one each time.

Tests can stay on the Builder and need no network. A configuration built with no calls should report a batchSize of 10 and a null interceptor, which pins today's behaviour. After setBatchSize(50) it should report 50, and zero or a negative size should leave the earlier value, both on a fresh Builder and after a valid call. The interceptor should come back as the same instance, and null should clear it. One more case should raise only the memory count and confirm that the batch size remains 10.

@@ -1,8 +1,11 @@
 /*
  * Holds the logging settings, fixed once build copies them from a Builder. The Builder starts with
- * defaults and ignores a non-positive memory count or a null strategy; every other setter stores
- * its value as given. ActionLog and DevUtil read the package-private fields, and upload code reads
- * the public ones.
+ * defaults and ignores a non-positive memory count, a non-positive batch size or a null strategy;
+ * every other setter stores its value as given. ActionLog and DevUtil read the package-private
+ * fields, and upload code reads the public ones.
+ *
+ * Two settings decide what an upload costs: the batch size sets how many logs share one request,
+ * and the interceptor can change the request itself, for example by compressing its body.
  */
 package com.rentafen.android.actionlog;
 
@@ -24,6 +27,9 @@
     final int maxMemoryLogCount;
     /**
      * 每次请求上传的最大日志数量
+     * <p>
+     * UploadTask passes it to queryLogs for each batch. For the same backlog a larger value means
+     * fewer queries and fewer requests, each with a larger body. Always positive.
      */
     public final int batchSize;
     /**
@@ -44,6 +50,10 @@
      * default returns null for both.
      */
     public final ParamsGenerator paramsGenerator;
+    /**
+     * Handed to the HTTP call of each upload. Null, the Builder default, means that the app
+     * supplies none.
+     */
     public final Interceptor interceptor;
 
     /**
@@ -75,6 +85,10 @@
          * Default: the tenth buffered log triggers an upload or a database save.
          */
         private int maxMemoryLogCount = 10;
+        /**
+         * Default: equal to the default memory count, so one request can carry a full buffer. It
+         * does not follow the memory count when only that one is changed.
+         */
         private int batchSize = 10;
         private UploadStrategy uploadStrategy = new DefaultUploadStrategy();
         private String uploadUrl = "http://api.logs.example/mobile/1.3/admin.recordaction";
@@ -92,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Sets the maximum number of logs that one upload request carries; the default is 10.
+         * <p>
+         * An app that raises the maximum memory count should usually raise this to at least the
+         * same value, so that a full memory buffer fits into one request instead of several small
+         * ones. There is no upper bound here: a larger batch takes more memory and a larger request
+         * body, and the server has to accept that body.
+         */
+        public Builder setBatchSize(int batchSize) {
+            // Zero or a negative size is ignored and the previous value stays, because an upload
+            // needs a positive number of logs to query.
+            if (batchSize > 0) {
+                this.batchSize = batchSize;
+            }
+            return this;
+        }
+
         public Builder setUploadStrategy(UploadStrategy uploadStrategy) {
             // A null strategy is ignored, so uploadStrategy is never null in a built
             // configuration.
@@ -117,6 +148,19 @@
             return this;
         }
 
+        /**
+         * Sets the interceptor for upload requests, for example one that compresses the request
+         * body if the server accepts that.
+         * <p>
+         * The same instance serves every upload made with the configuration, so it must be safe to
+         * reuse.
+         */
+        public Builder setInterceptor(Interceptor interceptor) {
+            // Null is stored as well: it is the default and means no interceptor.
+            this.interceptor = interceptor;
+            return this;
+        }
+
         public Builder setDebuggable(boolean debuggable) {
             this.debuggable = debuggable;
             return this;
